After the app has been sent to the background once, the app open ad pops up again whenever any screen is recreated for a configuration change, such as rotating the phone, switching dark mode or resizing the window. The user never left the app, but the ad covers the screen mid-task. This happens on every later rotation for the rest of the session. The app open ad should appear only on a real return from the background. The first launch should still show nothing here, and skipAppOpenAd should keep its current effect.

The foreground detection rests on two fields. `startedActivities` counts started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`. `wasInBackground` becomes true the first time that count drops to zero. `onActivityStarted` shows the ad when the count is still zero at the moment an activity starts, `wasInBackground` is true and `skipAppOpenAd` is false.

Two things go wrong together. First, a configuration change recreates the visible activity. The old instance is stopped before the new one is started, so for a moment the count really is zero even though the user never left. Second, `wasInBackground` is never cleared. Once the app has been in the background a single time, the flag stays true for the life of the process. After that, the brief zero during a rotation looks exactly like a return from the background.

Here is a concrete sequence. The user opens the app, presses home, comes back, and an ad shows, which is correct. Then they rotate the phone. The old activity stops and the count goes from 1 to 0. `wasInBackground` is set to true again, though it already was. The new instance starts with a count of 0, a true flag and `skipAppOpenAd` false, so `showAdIfAvailable` runs and a second ad appears with no trip to the background. On a first launch, rotating reaches `showAdIfAvailable` too, because the rotation's stop sets the flag to true before the new instance starts. That is why the bug does not even need one real background trip.

The fix is to make the flag describe a single event, "we are coming back from the background", rather than "we have ever been in the background". On the stop side, the activity itself reports whether it is stopping for a configuration change through `isChangingConfigurations()`. When it does, the zero count is not a trip to the background, and the flag must not be set. On the start side, the flag is consumed: the first start after a real trip clears it, whether or not the ad is then shown.

With both halves, the rotation sequence behaves differently. The return from home clears the flag. The rotation's stop reports a configuration change and leaves the flag alone. The new instance starts with a count of 0 but a false flag, so no ad appears and the count goes back to 1.

I considered only checking `isChangingConfigurations()` on the stop side. That is not enough, because the flag is usually already true from an earlier trip and would still let the ad through. I also considered only resetting the flag on start. That is not enough either, because the rotation's stop would set it again immediately. Both parts are needed. The order inside `onActivityStarted` stays as it is: the ad request is made before the count goes up.

Several edge cases behave the same as today. If the app is in the background when the configuration changes, the activity was already stopped for a real trip, so the flag is true. The recreated activity starts later and shows the ad as before. If `skipAppOpenAd` is true when the user comes back, no ad shows, as now. Clearing the flag in that case changes nothing, because the next real trip sets it again. Moving from the splash to the main screen never lets the count reach zero, so it is unaffected. `showAdIfAvailable` and the ad manager are untouched, so the splash path and the screens that toggle `skipAppOpenAd` work as before. The comments on the two fields and the class comment need updating to describe the new meaning.

A test should drive the lifecycle callbacks directly. Start one activity, stop it for real, start it again: the ad path should be taken once. Then stop it with `isChangingConfigurations()` returning true and start a new one: no ad, and the count back at one. A second real trip afterwards should show the ad again. The splash-only first start should still show nothing.

@@ -18,7 +18,8 @@
  * The application class. It sets up the saved preferences (BOOKER_SpManager) before any screen
  * reads them and holds the app open ad: the splash loads and shows it through appOpenAdManager and
  * showAdIfAvailable, and when the app comes back to the foreground the ad is shown again unless
- * skipAppOpenAd is true.
+ * skipAppOpenAd is true. A screen recreated for a configuration change (rotation, dark mode,
+ * language or window size) is not a return to the foreground and shows nothing.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +31,16 @@
 
     public AppOpenAdManager appOpenAdManager;
 
-    /** Started activities; 0 means the app is in the background. */
+    /**
+     * Started activities; 0 means the app is in the background, or for a moment that a screen is
+     * being recreated for a configuration change.
+     */
     private int startedActivities = 0;
-    /** Set once the app has been in the background, so the first start (the splash) shows nothing here. */
+    /**
+     * Set when the last started activity stops for a real trip to the background and cleared by the
+     * next start, so the first start (the splash) and a screen recreated for a configuration change
+     * show nothing here.
+     */
     private boolean wasInBackground = false;
 
     public interface OnShowAdCompleteListener {
@@ -57,12 +65,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities == 0 && wasInBackground && !skipAppOpenAd) {
-            showAdIfAvailable(activity, new OnShowAdCompleteListener() {
-                @Override
-                public void onShowAdComplete() {
-                }
-            });
+        if (startedActivities == 0 && wasInBackground) {
+            wasInBackground = false;
+            if (!skipAppOpenAd) {
+                showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                    }
+                });
+            }
         }
         startedActivities++;
     }
@@ -70,7 +81,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        if (startedActivities == 0) {
+        // A screen stopped only to be recreated (rotation, theme, language) never left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasInBackground = true;
         }
     }
